A dialog request that arrives after the host's state has been saved, for example while the app is in the background, is passed straight to the fragment manager. At that point a fragment transaction is likely to fail or be lost. Such requests should be held instead, and shown once the host starts or resumes again, provided the dialog is still expected.

Today `onShowDialogRequested` asks the view model's `AlertDialogStorage` whether the event's id is still expected. If it is, it calls `event.builder.showForResults(fragmentManager, getTargetFragment(), event.id)` at once. Nothing checks whether the fragment manager can still take a transaction. The core forwards start, resume, pause and stop to a `LifecycleEventBus` built from `fragtivity.registerEventBusOn()`. When that registration spans the stopped phase, an event can arrive after `onSaveInstanceState`. A dialog fragment shown at that moment probably ends in an IllegalStateException from the commit, or the dialog is dropped. The view model outlives recreation, but the request itself does not.

I want to hold such requests in the core and replay them later. The core already has an `isAfterSaveInstanceState` flag, and that is tempting to reuse. It is only cleared in `onCreateOrOnCreateView`, though, because the destroy logic depends on it. It stays true after an ordinary stop/start cycle, so it cannot tell whether a transaction is allowed right now. `fragmentManager.isStateSaved()` answers exactly that question, and the core already holds the manager. So the handler checks it once the storage has confirmed the id. If the state is saved, the event goes into a list and the handler returns.

The replay runs from both `onStart` and `onResume`, after the call to the bus. The fragment core calls `super.onStart()`. Its `onResume` override may not call up, so hooking both is the safe choice, and an empty list makes the second call free. The replay returns early while the manager still reports saved state. Otherwise it copies the list, clears it, and sends each event back through `onShowDialogRequested`. That path checks `hasDialogToBeShown` again, so a dialog that is no longer expected is ignored. A request that still cannot be shown is queued again rather than lost. If the same id was queued twice, the second pass is probably ignored, because showing the dialog likely marks it as shown in the storage. That still has to be checked against the storage.

Example: event id 7 arrives after `onSaveInstanceState`, so `isStateSaved()` returns true. Today `showForResults` runs right away and most likely fails on commit. With the new lines, id 7 waits in the list. On the next `onStart`, `isStateSaved()` is false and the storage still expects 7, so the dialog is shown once with the same manager and target fragment. An event for id 8 that the storage does not expect is ignored in both cases, as before. One limitation stays: the list lives in the core, so a host that is destroyed and recreated before starting again loses the pending request.

A test should send an event while the manager reports saved state and assert that `showForResults` is not called. It should then flip the state, call `onStart`, and assert exactly one call. A second test should clear the storage's expectation before the replay and assert that nothing is shown. `java.util.ArrayList` needs an import. The comment in the handler changes to describe the deferral.

@@ -31,6 +31,7 @@
 import de.velvorio.ms.util.trampolin.viewmodels.AlertDialogStorageAccessor;
 import de.velvorio.ms.util.trampolin.viewmodels.TrampolinViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +49,11 @@
    * has been saved, so the destroy is treated as part of a recreation.
    */
   private boolean isAfterSaveInstanceState;
+  /**
+   * Dialog requests that arrived while the fragment manager's state was saved. They are replayed on
+   * the next start or resume.
+   */
+  private final List<ShowAlertDialogRequestedEvent> pendingDialogRequests = new ArrayList<>();
 
   public TrampolinCore(TrampolinActivityOrFragment<VM> fragtivity, Class<VM> classOfViewModel, Bundle parameters, FragmentManager fragmentManager) {
     this.fragtivity = fragtivity;
@@ -77,6 +83,7 @@
 
   public void onStart() {
     lifecycleEventBus.onStart();
+    showPendingDialogs();
   }
 
   protected MagicFactory createMagicFactory() {
@@ -87,6 +94,7 @@
 
   public void onResume() {
     lifecycleEventBus.onResume();
+    showPendingDialogs();
   }
 
   public void onPause() {
@@ -150,12 +158,28 @@
     AlertDialogStorage alertDialogStorage = AlertDialogStorageAccessor.getFromViewModel(getViewModel());
     // Only an id the storage still expects is shown, so an event for any other id is ignored. The
     // target fragment lets a fragment host receive the results, while an activity host passes
-    // null.
+    // null. While the fragment manager's state is saved, the request is held and replayed on the
+    // next start or resume.
     if (alertDialogStorage.hasDialogToBeShown(event.id)) {
+      if (fragmentManager.isStateSaved()) {
+        pendingDialogRequests.add(event);
+        return;
+      }
       event.builder.showForResults(
               fragmentManager,
               getTargetFragment(),
               event.id);
+    }
+  }
+
+  private void showPendingDialogs() {
+    if (pendingDialogRequests.isEmpty() || fragmentManager.isStateSaved()) {
+      return;
+    }
+    List<ShowAlertDialogRequestedEvent> requests = new ArrayList<>(pendingDialogRequests);
+    pendingDialogRequests.clear();
+    for (ShowAlertDialogRequestedEvent request : requests) {
+      onShowDialogRequested(request);
     }
   }
 
